The custom-ratio news list repeats itself where it passes the ratio and channel id to its adapter and where it works out the grid spacing. State each fact once, so a later change cannot update only half of it. The list must look and behave as before.

In initWidget the adapter is tested against CustomRatioNewsListAdapter and then cast to that type twice, once to set ratioLabel and once to set layoutTag. In getDividerItemDecoration the call ScreenUtils.dip2px(context, 12f) is written out twice, although the comment says one 12dp value serves both spacings. Nothing is broken, but each repetition hides a single fact. Someone who changes the spacing to 10f in one argument only gets an uneven grid, and any further value for the adapter would need yet another cast.

I keep the type check and turn it into an early return, so the rest of initWidget is a single cast into a local followed by two plain assignments. Setting both values where the adapter is created would avoid the cast altogether, but that depends on the channel and ratio already being read at that point, which I would have to check in the base class. Staying after super.initWidget keeps the present timing. For the spacing, a local is enough: the number is needed in one method only, so a class constant would just move it away from its use.

The results stay the same. With a ratio of "16:9", ratioLabel receives "16:9" and layoutTag receives channelBean.getId() both now and afterwards, in that order. A null ratio is still passed on as null, and an adapter of another type still gets neither value. At a density of 2 both constructor arguments are about 24 pixels today, from two conversions; afterwards they are the same number from one conversion. The local is an int, which is probably what dip2px returns, and the compiler will confirm it.

The spacing comment should say that the conversion happens once. A test should pin down that both adapter fields are filled after initWidget, that a different adapter type passes through without an exception, and that the horizontal and vertical spacings are equal.

@@ -51,10 +51,12 @@
         super.initWidget(bundle);
         // Only an adapter of this type gets the ratio and channel id, so a different adapter from
         // getRecyclerAdapter would skip the assignment.
-        if (adapter instanceof CustomRatioNewsListAdapter) {
-            ((CustomRatioNewsListAdapter) adapter).ratioLabel = ratio;
-            ((CustomRatioNewsListAdapter) adapter).layoutTag = channelBean.getId();
+        if (!(adapter instanceof CustomRatioNewsListAdapter)) {
+            return;
         }
+        CustomRatioNewsListAdapter ratioAdapter = (CustomRatioNewsListAdapter) adapter;
+        ratioAdapter.ratioLabel = ratio;
+        ratioAdapter.layoutTag = channelBean.getId();
     }
 
     /**
@@ -88,9 +90,10 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // 12dp is converted to pixels for both spacings, for example about 24px at a screen
-        // density of 2.
-        return new GridItemDecoration(ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 12f));
+        // 12dp is converted to pixels once and used for both spacings, for example about 24px at a
+        // screen density of 2.
+        int spacing = ScreenUtils.dip2px(context, 12f);
+        return new GridItemDecoration(spacing, spacing);
     }
 
     @Override
